The interface-table change timestamps are exposed only as raw TimeTicks longs with -1 as a hidden "not read yet" marker. Each caller has to know that a tick is a hundredth of a second, that -1 means missing, and how to tell whether the table or the stack changed between two polls. Values outside the unsigned 32-bit TimeTicks range are stored without complaint, so a bad conversion can pass for a real reading. Callers need a clear way to ask whether each timestamp was read, to get it as an uptime duration, and to detect changes since an earlier reading. Out-of-range values should be rejected.

The group keeps two longs, tableLastChange and stackLastChange, both starting at -1. populate assigns each from SnmpValueUtil.convertToLong when it is given the matching constant, and the getters return whatever is stored. The field comment says a long is used so that the whole unsigned 32-bit TimeTicks range fits. Nothing in populate enforces that range, though. Whatever convertToLong returns is accepted, whether it is negative or above 4294967295.

A negative reading is the worst case. After populate a reading of -1 cannot be told apart from "never populated". The only signal the class offers is the -1 sentinel, and every caller has to know about it. A caller that polls the device to see whether the interface table changed also has to compare raw tick counts itself. A caller that wants a human-meaningful uptime has to know that TimeTicks count hundredths of a second. That knowledge belongs to this group's job, not to every caller.

I want three things. Each timestamp gets a "has it been read" query. Each gets a Duration view of the uptime it represents. Each gets a "changed since" check against a previously observed raw value. On top of that, populate must refuse values outside 0 through 4294967295. I keep the existing getters and the -1 sentinel exactly as they are, because callers probably rely on them. The new queries sit beside them and are built on the same fields.

For the range I add a MAX_TIME_TICKS constant, 0xFFFFFFFFL, and a MILLIS_PER_TICK constant of 10. A small private checkTimeTicks helper wraps the converted value in each populate branch. It throws IllegalArgumentException with the variable name and the allowed range. That matches the exception type populate already uses for unknown variables. Because the check runs before the assignment, a rejected value leaves the field at whatever it held before. I also considered clamping or silently mapping bad values back to -1. Both would hide a real conversion problem, and throwing is what the method already does for bad input.

hasTableLastChange and hasStackLastChange return true when the field is zero or more. Once the range check is in place, a populated field can never be negative, so this test is exact. Zero is a legitimate TimeTicks reading and must count as present. For the Duration views, getTableLastChangeUptime and getStackLastChangeUptime return Duration.ofMillis(ticks * 10), or null when the value has not been read. This mirrors the existing "no value" convention without inventing a second sentinel. The largest tick count times 10 stays far below Long.MAX_VALUE, so the multiplication cannot overflow. The only new import is java.time.Duration from the standard library.

For change detection, hasTableChangedSince and hasStackChangedSince take the raw value the caller saw on an earlier poll. They return true only when the current value has been read and differs from it. I use plain inequality rather than "greater than" on purpose. The agent's uptime counter wraps at 2^32 ticks, and after a wrap or an agent restart a later change can carry a smaller number. A "greater than" test would miss that, while inequality still reports a change. If the caller passes -1 because it had no earlier reading, any populated value counts as a change. If the current value was never read, the answer is false, since there is nothing to compare. One corner remains: the counter could wrap to exactly the same tick value. Without a second reference such as sysUpTime, this group cannot tell that apart, and I accept it.

Two examples show the difference. Suppose convertToLong yields 360000 for ifTableLastChange. Today getTableLastChange returns 360000 and that is all. With the new lines it returns the same, hasTableLastChange is true, the uptime view is 3600000 milliseconds, which is one hour, and hasTableChangedSince(350000) is true. Now suppose the conversion yields -5. Today the field silently becomes -5. With the new lines populate throws "Value -5 of variable 'ifTableLastChange' is outside the TimeTicks range 0..4294967295" and the field keeps its earlier value. A value of 4294967296 is rejected the same way, while 4294967295 is accepted.

The header comment has to mention the range check and the new views. The field comment still describes the sentinel correctly, but I extend it to say that negative values never come from populate. getReadableVariables, getWritableVariables, toString and the annotated getters stay as they are. Tests should pin several things down. 0 and 4294967295 must be accepted, and -1 and 4294967296 rejected, with the field left unchanged after a rejection. hasTableLastChange must be false before populate and true after populating 0. The uptime view must be null before population and equal to ticks times ten milliseconds after. hasTableChangedSince must be true when the previous value is -1 or differs, false when the previous value is equal, and false while unpopulated. The same cases apply to the stack variable.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's two interface-table change timestamps, read over SNMP as TimeTicks. A caller
  * reads both variables from getReadableVariables and passes each with its value to populate.
- * populate converts the value to a long through SnmpValueUtil, and the getters then return it;
- * nothing in this group is writable.
+ * populate converts the value to a long through SnmpValueUtil, rejects anything outside the unsigned
+ * 32-bit TimeTicks range, and the getters then return it. Each timestamp can also be queried for
+ * whether it was read, viewed as an uptime Duration, or compared with an earlier reading to detect a
+ * change; nothing in this group is writable.
  */
 package com.obviro.devicedriver.base.mibs.ifmib;
 
@@ -12,6 +14,7 @@
 import com.obviro.devicedriver.base.snmpapi.SnmpVariable;
 import com.obviro.devicedriver.base.snmpapi.SnmpVariableInfo;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,11 +24,15 @@
     protected static final SnmpVariable IF_TABLE_LAST_CHANGE = new SnmpVariable("1.3.6.1.2.1.31.1.5", "ifTableLastChange", SnmpType.TIME_TICKS);
     protected static final SnmpVariable IF_STACK_LAST_CHANGE = new SnmpVariable("1.3.6.1.2.1.31.1.6", "ifStackLastChange", SnmpType.TIME_TICKS);
 
+    //TimeTicks bounds and resolution
+    protected static final long MAX_TIME_TICKS = 0xFFFFFFFFL;
+    protected static final long MILLIS_PER_TICK = 10;
+
     //Values
     protected long tableLastChange = -1;
     /**
-     * Both fields stay -1 until populate assigns them. A long holds the full unsigned 32-bit
-     * TimeTicks range, which an int cannot hold above 2147483647.
+     * Both fields stay -1 until populate assigns them; populate never stores a negative value. A long
+     * holds the full unsigned 32-bit TimeTicks range, which an int cannot hold above 2147483647.
      */
     protected long stackLastChange = -1;
 
@@ -53,9 +60,9 @@
     public void populate(SnmpVariable variable, Object value) {
         // Matches by reference against the two constants; any other instance throws.
         if (variable == IF_TABLE_LAST_CHANGE) {
-            tableLastChange = SnmpValueUtil.convertToLong(variable, value);
+            tableLastChange = checkTimeTicks(variable, SnmpValueUtil.convertToLong(variable, value));
         } else if (variable == IF_STACK_LAST_CHANGE) {
-            stackLastChange = SnmpValueUtil.convertToLong(variable, value);
+            stackLastChange = checkTimeTicks(variable, SnmpValueUtil.convertToLong(variable, value));
         } else {
             throw new IllegalArgumentException("Unknown variable '" + variable.getName() + "'");
         }
@@ -71,6 +78,50 @@
         return stackLastChange;
     }
 
+    public boolean hasTableLastChange() {
+        return tableLastChange >= 0;
+    }
+
+    public boolean hasStackLastChange() {
+        return stackLastChange >= 0;
+    }
+
+    /** Returns the uptime at the last ifTable change, or null if it has not been read. */
+    public Duration getTableLastChangeUptime() {
+        return toUptime(tableLastChange);
+    }
+
+    /** Returns the uptime at the last ifStackTable change, or null if it has not been read. */
+    public Duration getStackLastChangeUptime() {
+        return toUptime(stackLastChange);
+    }
+
+    /**
+     * Returns true if tableLastChange has been read and differs from the given earlier reading (-1 for
+     * none). Inequality rather than ordering is used so that counter wrap and agent restarts still
+     * count as a change.
+     */
+    public boolean hasTableChangedSince(long previousTableLastChange) {
+        return hasTableLastChange() && tableLastChange != previousTableLastChange;
+    }
+
+    /** Same as hasTableChangedSince, for stackLastChange. */
+    public boolean hasStackChangedSince(long previousStackLastChange) {
+        return hasStackLastChange() && stackLastChange != previousStackLastChange;
+    }
+
+    private static Duration toUptime(long ticks) {
+        return ticks < 0 ? null : Duration.ofMillis(ticks * MILLIS_PER_TICK);
+    }
+
+    private static long checkTimeTicks(SnmpVariable variable, long ticks) {
+        if (ticks < 0 || ticks > MAX_TIME_TICKS) {
+            throw new IllegalArgumentException("Value " + ticks + " of variable '" + variable.getName()
+                + "' is outside the TimeTicks range 0.." + MAX_TIME_TICKS);
+        }
+        return ticks;
+    }
+
     @Override
     public String toString() {
         StringBuilder buff = new StringBuilder();
